The clock settings deal poorly with bad input and with failures. Invalid text typed into a frequency combo falls back to a different value depending on whether the user presses Enter or leaves the field. One fallback is even the other clock's default. Text saved without being committed is stored unchecked. An empty source selection is stored as -1. An out-of-range stored source is sent to the server even though the dialog shows the first entry. A failure to read the configuration in the dialog is swallowed without a trace. Each of these cases should be handled predictably and consistently.

Each clock has two combos, a source and a frequency, and the frequency combo accepts free text. Free text is checked in two ways: a focus listener and a key listener for Enter both pass the text through validateDouble with the range 0.001 to 99.999 and a fallback string. Right now the four calls use three different fallbacks. The main combo uses "2.00" on focus loss and "32.768" on Enter. The sub combo uses "4.00" on focus loss and "32.768" on Enter. So the main clock can fall back to the sub clock's default, and the sub clock can fall back to the main clock's default.

The fallback is the value the user ends up with after a mistake, so it should be stable and meaningful. The obvious candidates are the defaults that updateItems and addServerArgs already use for an absent attribute: "4.00" for the main clock and "32.768" for the sub clock. If I take those as the rejected-input fallbacks, "default", "missing" and "rejected" all mean the same value for each clock. I will give them two private constants so the literals stop drifting apart. I will also add one small checking method per clock, so the range and fallback live in one place for the listeners and for saving.

Take an example. Type "abc" into the main frequency combo and press Enter. validateDouble probably returns its fallback, so today the combo shows "32.768". If the user tabs away instead, it shows "2.00". With the change, both paths give "4.00". The same "abc" in the sub combo gives "4.00" on focus loss today and "32.768" on Enter. Afterwards both paths give "32.768".

The second gap is in saveItems. It stores mainClockCombo.getText() and subClockCombo.getText() unchanged, and the comment says so on purpose. But the only checks run on focus loss and Enter. Text that is typed and then saved by some other route, for example a save while focus is still in the combo, reaches the configuration unchecked. addServerArgs(ILaunchConfiguration, StringBuilder) then passes that string straight into -umFreq= or -usFreq=. Running the text through the same checking method in saveItems closes that path. The stored string is what validateDouble produces, so the server argument still carries exactly the stored string. I do not write the checked value back into the combo during save. That would fire the combo's own listeners while the dialog is saving, and the next updateItems refreshes the display anyway. The doc comment on mainClockComboItems says saveItems stores the combo text as it is, so I will reword it.

The third gap is the source mapping. getMainClockSourceValue and getSubClockSourceValue only test the upper bound. The comment admits that SWT's getSelectionIndex returns -1 when nothing is selected and that -1 passes through unchanged. saveItems then writes -1 as the source. updateEnabledState turns it into a disabled frequency combo, because -1 is not 0. addServerArgs writes -umainClockMode= with -1 and drops the frequency. The reverse functions have the same hole: a stored -1 goes through getMainClockSourceIndex unchanged into select(-1), which probably leaves no entry selected instead of showing the first one. Adding a lower bound of zero to all four functions makes negative values fall back to 0, just as values above the range already do. The comments describing the pass-through need to change with them.

The fourth gap is where the dialog and the server disagree. For a stored main source of 5, updateItems already shows the first entry, because getMainClockSourceIndex maps 5 to 0. The frequency combo is enabled and the user sees an emulator-generated clock. addServerArgs, however, reads the attribute raw and emits -umainClockMode= with 5 and no -umFreq=. So what the user sees is not what the server gets. I will pass the stored sources through the same index-then-value round trip that the dialog uses. A stored 5 then yields mode 0 plus -umFreq= with the stored frequency, which matches the display. In-range values 0, 1 and 2 for the main clock, and 0 and 1 for the sub clock, are unchanged by the round trip, so every valid configuration produces the same arguments as before.

I considered the other option: reject the out-of-range source in addServerArgs and report it. The file has no way to raise a user-facing launch error here. It only logs a CoreException and carries on with defaults. Inventing a new status path would mean guessing at plugin identifiers I cannot confirm. Normalising is consistent with what the dialog already does and keeps the argument format intact. The argument names and their order stay exactly as they are.

The fifth gap is updateItems. The whole body sits in a try with catch (Exception e) and an empty handler. If getAttribute throws a CoreException, nothing is logged. The combos keep whatever they held before, possibly values from a different configuration, and the enabled state is not recomputed. addServerArgs deals with the same failure differently: it keeps defaults, logs through Activator.logException, and goes on. I want updateItems to follow that pattern. It should start from the defaults, read inside a try that catches only CoreException and logs it, and then fill the combos and recompute the enabled state outside the try. After a read failure, the dialog then shows the same values the launch will actually use, and the failure leaves a trace in the log.

Narrowing the catch has a side effect that I accept on purpose. A runtime exception from the combo calls, which could only happen if buildTree had not run, is no longer swallowed. updateEnabledState and saveItems already assume the combos exist without any guard, so hiding that one case in updateItems only made the fault harder to find.

The ordering stays the same. Attributes are read in the same order, the combos are set source-then-frequency for main and then sub, and updateEnabledState runs last, after all four combos hold the loaded values. A CoreException partway through the reads keeps any values read before it. That matches the comment already on addServerArgs, and I am extending that comment's wording to updateItems.

There are edge cases to check. If the combo is empty on save, getSelectionIndex gives -1, the source is now stored as 0, and updateEnabledState enables the frequency combo. That is consistent, because source 0 is the one that takes a frequency. Frequency text is checked on save even when the source is not 0 and the combo is disabled. That is harmless, since addServerArgs ignores the frequency for those sources. Text that is already valid, such as "3.57" or "8.38", probably comes back from validateDouble unchanged, so saving a preset entry stores the same string it does today.

I am leaving addServerArgs(StringBuilder) alone. It is asserted never to be called. Hardening its parseDouble would be polishing dead code rather than fixing the real launch path.

A test should pin down several things. The mapping functions should map -1 and 3 to 0 for the main clock and -1 and 2 to 0 for the sub clock, while 0, 1 and 2 (main) and 0 and 1 (sub) stay the same. addServerArgs on a configuration with main source 5 and main frequency "6.00" should produce mode 0 followed by -umFreq= with 6.00. The same call with source 1 should still produce only the mode argument. saveItems with invalid text in the main combo should store the main default rather than the raw text. A configuration that throws on getAttribute should leave the dialog showing source 0 with "4.00" and "32.768", and the frequency combos should be enabled.

For callers, the constructor and every public signature stay the same, so creating the clock item with a debug-hardware instance works as before. Callers will notice three things. Rejected typing now settles on the configuration defaults. A configuration with an out-of-range source now launches with mode 0 and its stored frequency instead of the raw stored mode. A failed read in the dialog is now logged and shown as defaults.

@@ -39,11 +39,18 @@
 	
 	
 	/**
-	 * Preset entries for the main frequency combo; saveItems stores the combo's text as it is, not
+	 * Preset entries for the main frequency combo; saveItems stores the combo's checked text, not
 	 * an index into this list.
 	 */
 	String mainClockComboItems[] = {"2.00","3.00","3.57","4.00","4.19","4.91","5.00","6.00","8.00","8.38","10.00","12.00","16.00","20.00"} ;
 	String subClockComboItems[] = {"32.768", "38.40"};
+	
+	/**
+	 * Frequencies used when the configuration holds none, when it cannot be read, and when typed
+	 * text is rejected, so a clock always falls back to its own default.
+	 */
+	private static final String DEFAULT_MAIN_CLOCK_FREQ = "4.00" ;
+	private static final String DEFAULT_SUB_CLOCK_FREQ = "32.768" ;
 	/**
 	 * The order matters: each label's index is the source value stored in the configuration, so
 	 * the first entry is source 0, the emulator-generated clock.
@@ -62,11 +69,28 @@
 
 	
 	/**
+	 * Checks main clock text against the accepted range, 0.001 to 99.999; whether the text comes
+	 * from focus loss, Enter or saving, rejected text falls back to the main clock default.
+	 */
+	protected String validateMainClockFreq(String text) {
+		return validateDouble(0.001, 99.999, 2, 3, text, DEFAULT_MAIN_CLOCK_FREQ) ;
+	}
+	
+	/**
+	 * The same check for the sub clock, falling back to the sub clock default.
+	 */
+	protected String validateSubClockFreq(String text) {
+		return validateDouble(0.001, 99.999, 2, 3, text, DEFAULT_SUB_CLOCK_FREQ) ;
+	}
+
+	
+	/**
 	 * Maps a stored main clock source value to a combo index: 0, 1 and 2 map to themselves, and
-	 * anything from 3 up falls back to index 0, so a stored 5 selects the first entry.
+	 * anything else, negative values included, falls back to index 0, so a stored 5 or -1 selects
+	 * the first entry.
 	 */
 	protected int getMainClockSourceIndex(int clockSourceValue ) {
-		if (clockSourceValue < 3) {
+		if ((clockSourceValue >= 0) && (clockSourceValue < 3)) {
 			return clockSourceValue ;
 		}
 		return 0 ;
@@ -75,11 +99,11 @@
 	
 	/**
 	 * The inverse of getMainClockSourceIndex; SWT's getSelectionIndex returns -1 when nothing is
-	 * selected, and because -1 is below 3 it passes through unchanged.
+	 * selected, and that is treated as source 0 rather than passed on to the configuration.
 	 */
 	protected int getMainClockSourceValue(int clockSourceIndex) {
 		
-		if (clockSourceIndex < 3) {
+		if ((clockSourceIndex >= 0) && (clockSourceIndex < 3)) {
 			return clockSourceIndex ;
 		}
 		return 0 ;
@@ -87,11 +111,11 @@
 	
 	
 	/**
-	 * The same mapping for the sub clock, which has only two sources: 0 and 1 pass through, and 2
-	 * or more becomes 0.
+	 * The same mapping for the sub clock, which has only two sources: 0 and 1 pass through, and
+	 * anything else, negative or 2 and up, becomes 0.
 	 */
 	protected int getSubClockSourceIndex(int clockSourceValue) {
-		if (clockSourceValue < 2) {
+		if ((clockSourceValue >= 0) && (clockSourceValue < 2)) {
 			return clockSourceValue ;
 		}
 		
@@ -99,7 +123,7 @@
 	}
 
 	protected int getSubClockSourceValue(int clockSourceIndex) {
-		if (clockSourceIndex < 2) {
+		if ((clockSourceIndex >= 0) && (clockSourceIndex < 2)) {
 			return clockSourceIndex ;
 		}
 		return 0 ;
@@ -138,7 +162,7 @@
 	    mainClockCombo.addFocusListener( new FocusListener() {
 	        @Override
 	        public void focusLost(FocusEvent e) {
-	        	mainClockCombo.setText(validateDouble(0.001, 99.999, 2, 3,mainClockCombo.getText(), "2.00"));
+	        	mainClockCombo.setText(validateMainClockFreq(mainClockCombo.getText()));
 	        	updateLaunchDialog();
 	        }
 
@@ -159,7 +183,7 @@
 			public void keyPressed(KeyEvent e) {
 				// Both the main Enter key and the keypad Enter key commit the typed text.
 				if ((e.keyCode == SWT.CR) || (e.keyCode == SWT.KEYPAD_CR)) {
-					mainClockCombo.setText(validateDouble(0.001, 99.999, 2, 3,mainClockCombo.getText(), "32.768"));
+					mainClockCombo.setText(validateMainClockFreq(mainClockCombo.getText()));
 					updateLaunchDialog();
 				}
 				
@@ -178,7 +202,7 @@
 	    subClockCombo.addFocusListener( new FocusListener() {
 	        @Override
 	        public void focusLost(FocusEvent e) {
-	            subClockCombo.setText(validateDouble(0.001, 99.999, 2, 3,subClockCombo.getText(), "4.00"));  	
+	            subClockCombo.setText(validateSubClockFreq(subClockCombo.getText()));
 	        	updateLaunchDialog();
 			}
 
@@ -198,7 +222,7 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if ((e.keyCode == SWT.CR) || (e.keyCode == SWT.KEYPAD_CR)) {
-					subClockCombo.setText(validateDouble(0.001, 99.999, 2, 3,subClockCombo.getText(), "32.768"));  	
+					subClockCombo.setText(validateSubClockFreq(subClockCombo.getText()));
 					updateLaunchDialog();
 				}
 				
@@ -222,28 +246,33 @@
 	
 	@Override
 	public void updateItems(ILaunchConfiguration configuration) {
+		// The defaults used for absent attributes match those in
+		// addServerArgs(ILaunchConfiguration, StringBuilder): source 0, with frequencies 4.00
+		// and 32.768. They also remain if reading fails; a CoreException partway through keeps
+		// any attributes that were read before it, so the dialog shows what a launch would use.
+		int mainClockSrc = 0 ;
+		String mainClockFreq = DEFAULT_MAIN_CLOCK_FREQ ;
+		int subClockSrc = 0 ;
+		String subClockFreq = DEFAULT_SUB_CLOCK_FREQ ;
+		
 		try {
-			
-			// The defaults used for absent attributes match those in
-			// addServerArgs(ILaunchConfiguration, StringBuilder): source 0, with frequencies 4.00
-			// and 32.768.
-			int mainClockSrc = configuration.getAttribute("com.velrator.hardwaredebug.iecube.main.clock.src", 0);
-			String mainClockFreq = configuration.getAttribute("com.velrator.hardwaredebug.iecube.main.clock.freq", "4.00");
-			int subClockSrc = configuration.getAttribute("com.velrator.hardwaredebug.iecube.sub.clock.src", 0);
-			String subClockFreq = configuration.getAttribute("com.velrator.hardwaredebug.iecube.sub.clock.freq", "32.768");
-			
-			// Stored values are converted to indices before selecting, so an out-of-range stored
-			// source shows the first entry.
-			mainClockSourceCombo.select( getMainClockSourceIndex(mainClockSrc)) ;
-			mainClockCombo.setText(mainClockFreq);
-			subClockSourceCombo.select( getSubClockSourceIndex(subClockSrc)) ;
-			subClockCombo.setText(subClockFreq) ;
-			
-			
-			// The enabled state is recomputed only after all four combos hold the loaded values.
-			updateEnabledState() ;
-		} catch (Exception e) {
-		}
+			mainClockSrc = configuration.getAttribute("com.velrator.hardwaredebug.iecube.main.clock.src", 0);
+			mainClockFreq = configuration.getAttribute("com.velrator.hardwaredebug.iecube.main.clock.freq", DEFAULT_MAIN_CLOCK_FREQ);
+			subClockSrc = configuration.getAttribute("com.velrator.hardwaredebug.iecube.sub.clock.src", 0);
+			subClockFreq = configuration.getAttribute("com.velrator.hardwaredebug.iecube.sub.clock.freq", DEFAULT_SUB_CLOCK_FREQ);
+		} catch (CoreException e) {
+			Activator.logException(e);
+		}
+		
+		// Stored values are converted to indices before selecting, so an out-of-range stored
+		// source shows the first entry.
+		mainClockSourceCombo.select( getMainClockSourceIndex(mainClockSrc)) ;
+		mainClockCombo.setText(mainClockFreq);
+		subClockSourceCombo.select( getSubClockSourceIndex(subClockSrc)) ;
+		subClockCombo.setText(subClockFreq) ;
+		
+		// The enabled state is recomputed only after all four combos hold the loaded values.
+		updateEnabledState() ;
 		
 	}
 
@@ -252,13 +281,14 @@
 	public void saveItems(ILaunchConfigurationWorkingCopy configuration) {
 		
 		
-		// Frequencies are saved as raw combo text, so the server argument later carries exactly
-		// this string.
-		String mainClockFreq = mainClockCombo.getText() ;
-		String subClockFreq = subClockCombo.getText() ;
-		
-		// An unselected combo gives -1, which the mapping passes through, so -1 would be stored as
-		// the source.
+		// Frequencies are checked the same way as when a combo loses focus, so text that was typed
+		// but never committed by focus loss or Enter cannot reach the configuration unchecked. The
+		// server argument later carries exactly the stored string.
+		String mainClockFreq = validateMainClockFreq(mainClockCombo.getText()) ;
+		String subClockFreq = validateSubClockFreq(subClockCombo.getText()) ;
+		
+		// An unselected combo gives -1, which the mapping turns into source 0, so only a source
+		// the combos can display is stored.
 		int mainClockSrc = getMainClockSourceValue(mainClockSourceCombo.getSelectionIndex()) ;
 		int subClockSrc = getSubClockSourceValue(subClockSourceCombo.getSelectionIndex()) ;
 		
@@ -310,8 +340,8 @@
 
 		// These fallbacks remain if reading fails; a CoreException partway through keeps any
 		// attributes that were read before it.
-		String mainClockFreq = "4.00";
-		String subClockFreq = "32.768";
+		String mainClockFreq = DEFAULT_MAIN_CLOCK_FREQ;
+		String subClockFreq = DEFAULT_SUB_CLOCK_FREQ;
 		int mainClockSrc = 0 ;
 		int subClockSrc = 0 ;
 		
@@ -326,6 +356,11 @@
 		} catch (CoreException e1) {
 			Activator.logException(e1);
 		}
+		
+		// Stored sources outside the combos' range are treated as source 0, just as updateItems
+		// shows them, so the server never receives a mode the dialog cannot display.
+		mainClockSrc = getMainClockSourceValue(getMainClockSourceIndex(mainClockSrc)) ;
+		subClockSrc = getSubClockSourceValue(getSubClockSourceIndex(subClockSrc)) ;
 		
 		// The mode argument is always written, but a frequency is added only for source 0. For
 		// example, main source 1 produces only -umainClockMode= with 1 and no -umFreq=.
